The account sync task decides what to tell the server only from the account record stored on the device. A caller that already knows the account is gone, for example right after the user signs out, has no way to say "just unregister this device". The result then depends on whether the stored record has been cleared by the time the background work runs. If it has not, the old name and email may be posted again. Callers should be able to ask for removal outright. The existing way of starting the task should behave exactly as today.

Today the task has one constructor, which takes only a Context. Its background work first checks the network and returns early without it. It then calls YtAccountStore.loadAccountInfo(context, true). If the record is missing, has no user, or reports a user that is null, it posts the device UUID to the remove endpoint. Otherwise it posts the UUID plus the non-blank name, email and image link to the add endpoint. The stored record is the only input to that decision.

That is fine for a periodic sync, which is how the extractor uses it with new AccountSyncTask(context).execute(). It does not fit a caller reacting to a sign-out. Such a caller knows the account should be dropped, but the task runs later on a background thread and reads the store again. If the record is cleared only after the task has read the store, or is cleared in a way the loaded info does not yet reflect, the add branch runs. It re-registers the very account the user just left. The caller cannot rule this out because it has no way to pass along what it already knows.

So I want an opt-in mode in which the task ignores the stored account and always calls the remove endpoint. I will add a second constructor taking a boolean, keep it in a final field named removeOnly, and have the existing one-argument constructor delegate with false. The extractor's call compiles unchanged and keeps its current behaviour, since false leads down exactly the code path that runs today.

I considered simply OR-ing the new flag into the existing condition that picks the remove branch. That works, but it still calls loadAccountInfo in removal mode. That call is pointless there, and since its second argument is a flag whose effect I should not rely on, it may also do more than read. Checking removeOnly before the store is touched is cleaner: after the network check, a removal-only task posts the removal and returns null. The network check stays first because a removal request has no more chance of succeeding offline than an add does.

To avoid a third copy of the request-building block, I will pull that block into two small private helpers. One, post, takes an endpoint path and a FormBody.Builder. It builds the Request against AppPreferences.getApiBaseUrl() plus the path, with policy 1 and cacheResult false, and hands it to RequestHelper.fetch with the ApiResponse type token, exactly as both branches do now. The other, postRemove, builds the form with only the uuid and posts it to the remove path. Both the new early branch and the existing no-user branch call postRemove, and the add branch calls post with its assembled form. The form fields, their names and the endpoint paths stay exactly as they are, so nothing the server relies on changes.

The comment inside the existing condition, about missing records and null users being treated alike, still holds and stays where it is. The file header needs a sentence on the new mode, since it currently says the task always loads the stored account info. The javadoc on syncAccount also needs a note that removal-only tasks skip the store. Its claim that the method always returns null and that results are never inspected stays true. The new branch also returns null and likewise discards the fetch result.

Here is an example. Say the store still holds a user named "Ann" with a non-blank email and a blank image link, and the network is up. With new AccountSyncTask(context), before and after, the task posts uuid, name=Ann and the email to the add endpoint and leaves thumb out. With new AccountSyncTask(context, true), it never looks at that record. It posts only the uuid to the remove endpoint. Under the present code that second outcome is impossible while the record holds a user.

A second example: the store returns null and the network is up. Both constructors now produce the same single remove request with only the uuid, as the present code does. With no network, both return null without any request, again as today.

One edge case is worth stating. A removal-only task that fails offline is not retried, just as a normal sync is not. The result is discarded either way, so callers that care about a guaranteed unregister still have to run the task again later. That is outside this change. I am also not adding a setter or making the flag mutable. The task is built and executed once, and a final field set in the constructor keeps the background thread from seeing it change mid-run.

Nothing outside this class has to change. The extractor keeps using the one-argument constructor, and a sign-out path can start using the two-argument form when it is wired up. Whether such a path exists yet is probably still to be checked, but the option stands on its own.

A test should pin down four things. With removeOnly true, the store is never read and exactly one request goes to the remove path with only a uuid field. With removeOnly false and a stored user, the add request carries the same fields as before, and blank ones are still left out. With no user stored, either mode produces the remove request. With no network, neither mode issues a request and both return null.

@@ -3,6 +3,8 @@
  * Run in the background through AsyncOperation, it does nothing without a network, then loads the
  * stored account info. With no usable user it posts the UUID to the remove endpoint; otherwise it
  * posts the UUID with whichever of name, email and image link are not blank to the add endpoint.
+ * A task created for removal only skips the stored account entirely and always posts the UUID to
+ * the remove endpoint, so a caller that knows the account is gone need not rely on the store.
  * Both requests use policy 1 with result caching off, and the response is discarded.
  */
 package com.welrabex.videoderbeta.pulse;
@@ -28,8 +30,19 @@
 
 public class AccountSyncTask extends AsyncOperation {
 
+    private final boolean removeOnly;
+
     public AccountSyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeOnly when true, the stored account is ignored and the server is always told to
+     *                   drop any account for this device, for instance right after a sign-out.
+     */
+    public AccountSyncTask(Context context, boolean removeOnly) {
         super(context, null);
+        this.removeOnly = removeOnly;
     }
 
     @Override
@@ -39,29 +52,21 @@
 
     /**
      * Always returns null; the work lies in the request, and the fetch result is never inspected,
-     * so a failed sync is not retried here.
+     * so a failed sync is not retried here. A removal-only task does not read the stored account.
      */
     protected Void syncAccount() {
         if (!AppUtils.NetworkUtils.isNetworkAvailable(context)) return null;
+
+        if (removeOnly) {
+            postRemove();
+            return null;
+        }
 
         YtAccountInfo ytAccountInfo = YtAccountStore.loadAccountInfo(context, true);
         // A missing record, a record without a user, and a user flag with a null user object are
         // all treated alike, so the server is told to drop any account for this device.
         if(ytAccountInfo == null || !ytAccountInfo.hasUser() || ytAccountInfo.getUser() == null) {
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            formBodyBuilder.add("uuid", DeviceIdProvider.getUuid());
-
-            Request request = new Request.Builder()
-                    .url(HttpUrl.parse(AppPreferences.getApiBaseUrl() + "/accounts/youtube/remove"))
-                    .post(formBodyBuilder.build())
-                    .build();
-
-            RequestHelper.RequestOptions options = new RequestHelper.RequestOptions.RequestOptionsBuilder(request)
-                    .policy(1)
-                    .cacheResult(false)
-                    .build();
-
-            RequestHelper.fetch(options, new TypeToken<ApiResponse>() {}.getType());
+            postRemove();
         }
         else {
             YtUserInfo ytUserInfo = ytAccountInfo.getUser();
@@ -83,18 +88,28 @@
                 formBodyBuilder.add("thumb", thumb);
             }
 
-            Request request = new Request.Builder()
-                    .url(HttpUrl.parse(AppPreferences.getApiBaseUrl() + "/accounts/youtube/add"))
-                    .post(formBodyBuilder.build())
-                    .build();
-
-            RequestHelper.RequestOptions options = new RequestHelper.RequestOptions.RequestOptionsBuilder(request)
-                    .policy(1)
-                    .cacheResult(false)
-                    .build();
-
-            RequestHelper.fetch(options, new TypeToken<ApiResponse>() {}.getType());
+            post("/accounts/youtube/add", formBodyBuilder);
         }
         return null;
     }
+
+    private void postRemove() {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        formBodyBuilder.add("uuid", DeviceIdProvider.getUuid());
+        post("/accounts/youtube/remove", formBodyBuilder);
+    }
+
+    private void post(String path, FormBody.Builder formBodyBuilder) {
+        Request request = new Request.Builder()
+                .url(HttpUrl.parse(AppPreferences.getApiBaseUrl() + path))
+                .post(formBodyBuilder.build())
+                .build();
+
+        RequestHelper.RequestOptions options = new RequestHelper.RequestOptions.RequestOptionsBuilder(request)
+                .policy(1)
+                .cacheResult(false)
+                .build();
+
+        RequestHelper.fetch(options, new TypeToken<ApiResponse>() {}.getType());
+    }
 }
